The shared sign-up sheet body accepts many options that it never draws, and it says nothing when a caller sets one. A title passed without its callback, or a callback without its title, also disappears silently, and so does a main button left enabled while the typed text is invalid. A developer wiring up a sheet sees only missing content or wrong button behaviour, with no hint of the cause. We want a warning in the Android log that identifies the sheet and the mismatch, without repeating on every keystroke and without ever including typed text. What the sheets show must stay the same.

The layout is a contract between several sheets and one body, and part of that contract exists only in comments. The KDoc says the remaining parameters are options the sheets pass as null or false, and that the layout has no use for them. The comment above the main button says that only `addButtonEnabled` decides whether it is enabled, and that the caller has to keep it in agreement with `isItemInvalid`. Nothing at runtime tells a developer that either rule is broken.

The cost shows up while someone is building or changing a sheet. Suppose a sheet titled "Add team" passes `checkboxLabel` as "Notify me" and `itemAdditionalTitle` as "Role", but leaves `onItemAdditionalChanged` null. The sheet shows neither a checkbox nor a second field, and the log is empty. With the check in place, the log holds one warning: "Add team" in quotes, followed by `drops options: checkboxLabel, itemAdditionalTitle (onItemAdditionalChanged is null)`. That names both the sheet and the argument to look at.

For the unused options I only check parameters that have a clear unset value. For the nullable ones that value is null, and for `checkboxChecked` it is false. `shouldShowDeleteConfirmDialog` is a nullable Boolean where both null and false mean unset, so I compare it with true. `actionButtonPrimary`, `itemIndex` and `canCreate` are ignored too, but no value of theirs says that the caller wants nothing, so a warning about them would be a guess. The KDoc's promise that the sheets pass null or false means a correct sheet stays silent.

The title and callback pairs belong in the same list. `itemAdditionalTitle` needs `onItemAdditionalChanged`, and `itemAdditionalSecondTitle` needs `onItemAdditionalSecondClicked`. If both halves are null, the sheet simply does not want that element, so there is nothing to say. If exactly one half is set, the entry names that half and, in brackets, the null one. I check both directions, because a callback without a title is dropped just as completely as a title without a callback.

The button rule deserves its own warning, because it depends on what the user types rather than on how the sheet is wired. When `isItemInvalid` is true and `addButtonEnabled` is true, the button today accepts the click and nothing records the contradiction. The new check logs that the sheet enables the main button while `itemText` is invalid. The opposite case, a disabled button with valid text, is not reported, since a caller may have good reasons for it, such as a save in progress. I also leave the `enabled` argument alone, because combining it with the validity would change what the sheets do, and this work is only about diagnostics.

Calling `Log.w` directly in the composable body would be the simplest approach, but this body recomposes whenever the caller passes new text, so one wiring mistake could fill the log at typing speed. Composition can also run and then be discarded. `LaunchedEffect` keyed on the message solves both problems: it starts only after a composition is applied, and it restarts only when the message changes. I pass null when there is nothing to report, so a mismatch that goes away and comes back is logged again.

Throwing, for example through `require`, would be louder, but it would turn a missing checkbox into a crash in the middle of sign-up. These mistakes leave a sheet that still works in part, so a warning is the right level. Composing the effect emits no UI node, so calling it inside the button `Row` creates no extra gap from `spacedBy`.

The messages contain the sheet's `title` and parameter names, never `itemText` or any other value passed in. Text typed during sign-up may well be personal, and the parameter name is enough to find the fault. The title is probably a fixed heading in every sheet, but it still has to be checked that no sheet builds it from something the user entered.

One edge case is a caller that updates the text first and `addButtonEnabled` a moment later. The two can then disagree for a single applied composition, and the warning appears even though the state settles straight away. I accept that, because the button really is enabled for invalid text during that moment. Recreating the screen also starts the effect afresh, so the same message can appear once more.

A test should capture the log and compose the layout with all optional arguments unset and valid text, expecting no warning. It should then set `message2` and expect a single line that survives several text changes without repeating. Further cases should cover each half of both pairs, false for `shouldShowDeleteConfirmDialog`, and the button warning appearing, clearing and appearing again as the text changes. One more assertion should confirm that the typed text never occurs in any message. The KDoc and the comment above the button also need new wording, since both describe rules that are now reported when broken.

@@ -8,6 +8,7 @@
  */
 package planday.feature.login.view.signup.bottomsheets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -55,11 +57,27 @@
     )
 }
 
+private const val TAG = "SignUpBottomSheet"
+
+/**
+ * Logs message as a warning, or nothing when it is null. The effect is keyed on the message, so
+ * recomposing with the same message, as happens on every keystroke, does not log it again.
+ */
+@Composable
+private fun LogWarningEffect(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(TAG, message)
+        }
+    }
+}
+
 /**
  * The body shared by the team sheets: header icon, title and messages, the item's text field
  * (with its validation message), an optional second field and an optional action row, the
  * suggestions, then Cancel, Delete (when editing) and the add/save button. The remaining
- * parameters are the options the sheets pass as null or false; this layout has no use for them.
+ * parameters are the options the sheets pass as null or false; this layout draws nothing for them
+ * and logs a warning when one that can be left unset is set.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -109,6 +127,36 @@
     val spacing = LocalSpacing.current
     val colors = LocalOrbitColor.current
     val typography = LocalOrbitTypography.current
+    // Names every option that is set but has no effect. actionButtonPrimary, itemIndex and
+    // canCreate are ignored as well, but none of their values means "unset", so they are not
+    // checked. Only parameter names are listed, never their values.
+    val droppedOptions = listOfNotNull(
+        "actionButtonAdditional".takeIf { actionButtonAdditional != null },
+        "actionButtonAlternative".takeIf { actionButtonAlternative != null },
+        "itemModifier".takeIf { itemModifier != null },
+        "bottomSectionModifier".takeIf { bottomSectionModifier != null },
+        "topHeaderSectionModifier".takeIf { topHeaderSectionModifier != null },
+        "onMovePreviousPageClicked".takeIf { onMovePreviousPageClicked != null },
+        "shouldShowDeleteConfirmDialog".takeIf { shouldShowDeleteConfirmDialog == true },
+        "dismissDeleteConfirmDialog".takeIf { dismissDeleteConfirmDialog != null },
+        "message2".takeIf { message2 != null },
+        "checkboxChecked".takeIf { checkboxChecked },
+        "checkboxLabel".takeIf { checkboxLabel != null },
+        "onCheckboxClicked".takeIf { onCheckboxClicked != null },
+        "additionalSecondaryButtonLabel".takeIf { additionalSecondaryButtonLabel != null },
+        // A title and its callback are drawn only together, so one without the other is dropped.
+        "itemAdditionalTitle (onItemAdditionalChanged is null)"
+            .takeIf { itemAdditionalTitle != null && onItemAdditionalChanged == null },
+        "onItemAdditionalChanged (itemAdditionalTitle is null)"
+            .takeIf { itemAdditionalTitle == null && onItemAdditionalChanged != null },
+        "itemAdditionalSecondTitle (onItemAdditionalSecondClicked is null)"
+            .takeIf { itemAdditionalSecondTitle != null && onItemAdditionalSecondClicked == null },
+        "onItemAdditionalSecondClicked (itemAdditionalSecondTitle is null)"
+            .takeIf { itemAdditionalSecondTitle == null && onItemAdditionalSecondClicked != null },
+    )
+    LogWarningEffect(
+        if (droppedOptions.isEmpty()) null else "\"$title\" drops options: ${droppedOptions.joinToString()}",
+    )
     // With isFullHeight the column stretches to the sheet's full height; otherwise it wraps its
     // content. Either way it spans the full width with spacing.m padding. spacedBy puts spacing.m
     // between the children it draws, so optional rows that are skipped leave no extra gap.
@@ -163,8 +211,16 @@
             if (canDeleteOnly) {
                 TextButton(onClick = showDeleteButton) { Text(text = stringResource(R.string.Delete)) }
             }
-            // Only addButtonEnabled decides whether the main button is enabled. isItemInvalid is
-            // not checked here, so the caller has to keep the two in agreement.
+            // Only addButtonEnabled decides whether the main button is enabled. isItemInvalid does
+            // not disable it, so the caller has to keep the two in agreement. An enabled button
+            // with invalid text is logged, without the text itself.
+            LogWarningEffect(
+                if (isItemInvalid && addButtonEnabled) {
+                    "\"$title\" enables the main button while itemText is invalid"
+                } else {
+                    null
+                },
+            )
             Button(onClick = onCreateClicked, enabled = addButtonEnabled) {
                 Text(text = stringResource(if (canDeleteOnly) R.string.Save else R.string.Add))
             }
